The SapException built from a JCo exception tells users little. About twenty error groups only repeat a constant name such as "Error group: JCO_ERROR_TIMEOUT." with no explanation. The exception's own message, which holds the concrete cause, never reaches the SapException at all; it only goes to the log, and every message just says to check the log. The thrown message should explain every known group and carry the JCo message when there is one, without repeating it for groups that already include it. Each group text should also end as a full sentence.

Today handleJCoException logs the JCoException, starts a StringBuilder with "JCoException: ", appends one text chosen by getGroup(), appends the fixed hint " Please check the dataservices log file for more detail." and throws a SapException with the trimmed result. Only a string is handed to the SapException, so whatever JCo says in getMessage() reaches the user only through the log. The log call comes first for exactly that reason.

The group texts are uneven. Some, such as 102, 103 or 110, give a real explanation. Others, namely 112, 120, 122, 127, 128, 130, 133, 135 to 138, 150 to 153, 155, 160, 170 to 172, 180 and 181, only restate the constant name in the form "Error group: JCO_ERROR_X.". A user who sees a timeout or a password change requirement learns only the constant's name. Two texts lack a final period: 121 ("An internally used connection handle is invalid") and 133 ("Error group: JCO_ERROR_INVALID_HANDLE"). The default branch, "JCO_UNKNOWN_GROUP_" plus the number, lacks one too. At the moment that only looks careless, because the hint starts with a space. Once more text follows the group text, though, it becomes a run-on sentence.

I see two needs. Every group should have an explanation. The concrete cause that JCo carries should also appear in the thrown message, so the user often does not need the log. Both come from this class's own job. The class javadoc promises that the utility "provides more detail about the exception", and for half the groups it does not.

For the placeholder groups I keep the existing "Error group: JCO_ERROR_X." text as a prefix and put a short explanation after it. Anyone who searches for the constant name still finds it, and the message now says what it means. I keep the explanations general and cautious, for example "An operation did not complete within the time allowed for it." for 135, or "The SAP user has to change the password before logging on again." for 138. I avoid promises about internals that the code does not show. For 121 and the default branch I only add the missing period. For 133 the period is followed by an explanation.

The JCo message goes into a small private helper, appendJCoMessage, called after the switch and before the log hint. It reads getMessage(). That call is plain Throwable API, so it needs no new import and nothing outside the library the file already uses. It returns without appending anything when the message is null, or empty after trim(). Otherwise it appends " Details: " and the trimmed message, plus a period when the message does not already end with one. The result reads as its own sentence between the group text and the hint. I keep this in a helper and not inline in the method body, so the method stays a readable sequence: log, group text, detail, hint, throw. The null and blank handling also stays in one place that is easy to test.

Groups 111 and 126 already append jcoException.toString(). That text probably already contains the message, since Throwable's toString is the class name plus the message, and JCo most likely keeps that shape. Appending the message again would print the same text twice. So I add a second flag, addJCoMessage. It starts as true, and that shared branch sets it to false. The existing addExtraInfo flag stays as it is. Its comment is still true, because nothing in the switch touches it, and the log hint remains on every message. I considered reusing addExtraInfo to skip both parts for 111 and 126. That would silently drop the hint for those groups, which the task does not ask for.

One alternative the code suggests is to replace the group text entirely with the JCo message. I reject it. The group text is what tells users which kind of failure they have, and the JCo message can be terse or technical. Another alternative is to pass the original exception to SapException as a cause. I do not know whether SapException has such a constructor, and a cause would not help callers that show only the message anyway. So I stay with the message text.

Take an example input: group 135 with getMessage() returning "timeout while waiting for a connection". Today the thrown message is "JCoException: Error group: JCO_ERROR_TIMEOUT. Please check the dataservices log file for more detail.". Afterwards it becomes "JCoException: Error group: JCO_ERROR_TIMEOUT. An operation did not complete within the time allowed for it. Details: timeout while waiting for a connection. Please check the dataservices log file for more detail.".

A second example is group 121 with a null message. Today it gives "JCoException: An internally used connection handle is invalid Please check the dataservices log file for more detail.". Afterwards it gives "JCoException: An internally used connection handle is invalid. Please check the dataservices log file for more detail.". No " Details: " part appears, because the helper returns early. Group 110 with a null message keeps exactly the text that the comment before the throw describes. I update that comment so it states the null-message condition, because the example is no longer true for every 110 exception.

There are a few edge cases. A message that already ends in a period must not get a second one, so the helper checks endsWith("."). A message with leading or trailing whitespace is trimmed before the period check, so a trailing newline cannot hide an existing period. A blank message is handled like a null one. The final trim() of the whole text stays as it is; it is harmless, since the text always starts with "JCoException: " and ends with the hint, so neither end carries whitespace. A null argument still returns at the top before anything else happens, and the log call still runs first for every non-null argument.

Several comments have to change with the code. The file's header comment says the message is built from a prefix, a group text and a closing hint, and it must now mention the exception's own message. The comment on the 111/126 branch has to explain why that branch clears addJCoMessage. The comment before the hint says the hint follows the group text, which is no longer always true. The default branch comment has to mention the period it now appends. The method javadoc still holds: it throws a SapException "with more details".

Callers such as ConnectorUtil and SapRFMIntrospectionUtil pass a caught JCoException to ExceptionUtil.INSTANCE.handleJCoException. They still compile and still get a SapException for every non-null argument. Only the message text differs. The enum constant, the method's signature and its throws clause stay the same. If any code elsewhere compares these messages exactly, it will probably need adjusting, but matching on such text would be fragile in the first place.

A test should pin down several things. A placeholder group such as 135 now has its explanation after the constant name. A non-blank JCo message appears once after " Details: " and ends with exactly one period, both when the message already ends with a period and when it does not. A null or blank message adds no " Details: " part. Groups 111 and 126 contain the toString text and no separate " Details: " part. An unknown group such as 200 produces "JCO_UNKNOWN_GROUP_200." followed by the hint. Every thrown message still ends with the log hint, and a null argument still neither throws nor logs.

@@ -1,9 +1,9 @@
 /*
  * Turns a JCo exception into a SapException whose message explains the exception's error group.
  * The single enum constant holds a shared logger; handleJCoException logs the original exception,
- * then builds a message from a fixed prefix, a text chosen by the group code and a closing hint,
- * and throws it. For a non-null argument the method never returns normally, so callers can treat
- * the call as the end of their error path.
+ * then builds a message from a fixed prefix, a text chosen by the group code, the exception's own
+ * message when it has one and a closing hint, and throws it. For a non-null argument the method
+ * never returns normally, so callers can treat the call as the end of their error path.
  */
 package com.adobe.livecycle.sap.util;
 
@@ -62,6 +62,9 @@
 		// Nothing in the switch changes this flag, so every message gets the log-file hint
 		// appended.
 		boolean addExtraInfo = true;
+		// Cleared only by the groups whose text already carries the exception's toString, so the
+		// JCo message is not repeated; every other group gets it after the group text.
+		boolean addJCoMessage = true;
 		// the numbers are the JCo error group codes
 		switch (jcoException.getGroup())
 		{
@@ -96,25 +99,27 @@
 				errorMessage.append("The remote SAP system is busy. Try again later.");
 				break;
 			// Groups 111 and 126 share this branch and have no fixed text; the exception's own
-			// toString is used instead, followed by a period.
+			// toString is used instead, followed by a period. That text already holds the JCo
+			// message, so it is not appended a second time.
 			case 111:
 			case 126:
 				errorMessage.append(jcoException.toString()).append('.');
+				addJCoMessage = false;
 				break;
 			case 112:
-				errorMessage.append("Error group: JCO_ERROR_REQUEST_CANCELLED.");
+				errorMessage.append("Error group: JCO_ERROR_REQUEST_CANCELLED. The request has been cancelled before it could be completed.");
 				break;
 			case 113:
 				errorMessage.append("The gateway is protected with an reg_info file, and the registration of a server failed due to incomplete permissions of the current server.");
 				break;
 			case 120:
-				errorMessage.append("Error group: JCO_ERROR_EXTENSION.");
+				errorMessage.append("Error group: JCO_ERROR_EXTENSION. An extension registered with the JCoRuntime has raised an error.");
 				break;
 			case 121:
-				errorMessage.append("An internally used connection handle is invalid");
+				errorMessage.append("An internally used connection handle is invalid.");
 				break;
 			case 122:
-				errorMessage.append("Error group: JCO_ERROR_CONVERSION.");
+				errorMessage.append("Error group: JCO_ERROR_CONVERSION. A value could not be converted between its Java and its ABAP representation.");
 				break;
 			case 123:
 				errorMessage.append("A function interface or one of the data structures could not completely be retrieved from the repository.");
@@ -126,16 +131,16 @@
 				errorMessage.append("Either the remote SAP system or the local systems runs under a codepage which is not supported by JCoRuntime.");
 				break;
 			case 127:
-				errorMessage.append("Error group: JCO_ERROR_FIELD_NOT_FOUND.");
+				errorMessage.append("Error group: JCO_ERROR_FIELD_NOT_FOUND. A field, structure or table accessed by name does not exist in the function's metadata.");
 				break;
 			case 128:
-				errorMessage.append("Error group: JCO_ERROR_NOT_SUPPORTED.");
+				errorMessage.append("Error group: JCO_ERROR_NOT_SUPPORTED. The requested operation is not supported.");
 				break;
 			case 129:
 				errorMessage.append("Something went wrong during the startup phase of a JCoRuntime server usually caused by passing a wrong gateway host or gateway service.");
 				break;
 			case 130:
-				errorMessage.append("Error group: JCO_ERROR_XML_PARSER.");
+				errorMessage.append("Error group: JCO_ERROR_XML_PARSER. An XML document could not be parsed.");
 				break;
 			case 131:
 				errorMessage.append("An illegal method argument has been detected.");
@@ -144,69 +149,106 @@
 				errorMessage.append("A concurrent method call has been detected.");
 				break;
 			case 133:
-				errorMessage.append("Error group: JCO_ERROR_INVALID_HANDLE");
+				errorMessage.append("Error group: JCO_ERROR_INVALID_HANDLE. An internally used handle is no longer valid.");
 				break;
 			case 134:
 				errorMessage.append("An initialization process failed.");
 				break;
 			case 135:
-				errorMessage.append("Error group: JCO_ERROR_TIMEOUT.");
+				errorMessage.append("Error group: JCO_ERROR_TIMEOUT. An operation did not complete within the time allowed for it.");
 				break;
 			case 136:
-				errorMessage.append("Error group: JCO_ERROR_ILLEGAL_STATE.");
+				errorMessage.append("Error group: JCO_ERROR_ILLEGAL_STATE. A method was called in a state that does not allow it.");
 				break;
 			case 137:
-				errorMessage.append("Error group: JCO_ERROR_CONTEXT_NOT_FOUND.");
+				errorMessage.append("Error group: JCO_ERROR_CONTEXT_NOT_FOUND. A context required by the current call could not be found.");
 				break;
 			case 138:
-				errorMessage.append("Error group: JCO_ERROR_PASSWORD_CHANGE_REQUIRED.");
+				errorMessage.append("Error group: JCO_ERROR_PASSWORD_CHANGE_REQUIRED. The SAP user has to change the password before logging on again.");
 				break;
 			case 150:
-				errorMessage.append("Error group: JCO_ERROR_DSR_LOAD_ERROR.");
+				errorMessage.append("Error group: JCO_ERROR_DSR_LOAD_ERROR. The library for distributed statistics records could not be loaded.");
 				break;
 			case 151:
-				errorMessage.append("Error group: JCO_ERROR_DSR_PASSPORT_NOT_RECEIVED.");
+				errorMessage.append("Error group: JCO_ERROR_DSR_PASSPORT_NOT_RECEIVED. An expected statistics passport was not received.");
 				break;
 			case 152:
-				errorMessage.append("Error group: JCO_ERROR_DSR_PASSPORT_NOT_VALID.");
+				errorMessage.append("Error group: JCO_ERROR_DSR_PASSPORT_NOT_VALID. A received statistics passport is not valid.");
 				break;
 			case 153:
-				errorMessage.append("Error group: JCO_ERROR_SESSION_REF_NOT_VALID.");
+				errorMessage.append("Error group: JCO_ERROR_SESSION_REF_NOT_VALID. A session reference passed to the JCoRuntime is not valid.");
 				break;
 			case 155:
-				errorMessage.append("Error group: JCO_ERROR_JARM_LOAD_ERROR.");
+				errorMessage.append("Error group: JCO_ERROR_JARM_LOAD_ERROR. The JARM monitoring library could not be loaded.");
 				break;
 			case 160:
-				errorMessage.append("Error group: JCO_ERROR_SHAREABLE_CONTAINER.");
+				errorMessage.append("Error group: JCO_ERROR_SHAREABLE_CONTAINER. An error occurred in a shareable container used by the JCoRuntime.");
 				break;
 			case 170:
-				errorMessage.append("Error group: JCO_ERROR_CREATE_SESSION.");
+				errorMessage.append("Error group: JCO_ERROR_CREATE_SESSION. A new session could not be created.");
 				break;
 			case 171:
-				errorMessage.append("Error group: JCO_ERROR_PASSIVATE_SESSION.");
+				errorMessage.append("Error group: JCO_ERROR_PASSIVATE_SESSION. A session could not be passivated.");
 				break;
 			case 172:
-				errorMessage.append("Error group: JCO_ERROR_RESTORE_SESSION.");
+				errorMessage.append("Error group: JCO_ERROR_RESTORE_SESSION. A passivated session could not be restored.");
 				break;
 			case 180:
-				errorMessage.append("Error group: JCO_ERROR_DESTINATION_DATA_INVALID.");
+				errorMessage.append("Error group: JCO_ERROR_DESTINATION_DATA_INVALID. The destination configuration contains invalid or contradictory properties.");
 				break;
 			case 181:
-				errorMessage.append("Error group: JCO_ERROR_SERVER_DATA_INVALID.");
+				errorMessage.append("Error group: JCO_ERROR_SERVER_DATA_INVALID. The server configuration contains invalid or contradictory properties.");
 				break;
 			// Any group not listed, including gaps in the numbering such as 114, yields
-			// JCO_UNKNOWN_GROUP_ followed by the number, for example JCO_UNKNOWN_GROUP_200.
+			// JCO_UNKNOWN_GROUP_ followed by the number and a period, for example
+			// JCO_UNKNOWN_GROUP_200.
 			default:
-				errorMessage.append("JCO_UNKNOWN_GROUP_" + jcoException.getGroup());
-				break;
-		}
-		// The hint starts with a space so it reads as a separate sentence after the group text.
+				errorMessage.append("JCO_UNKNOWN_GROUP_" + jcoException.getGroup()).append('.');
+				break;
+		}
+		// The JCo message follows the group text as its own sentence, so the caller sees the
+		// concrete cause without opening the log.
+		if (addJCoMessage)
+		{
+			appendJCoMessage(errorMessage, jcoException);
+		}
+		// The hint starts with a space so it reads as a separate sentence after the group text
+		// and the JCo message.
 		if (addExtraInfo) {
 			errorMessage.append(" Please check the dataservices log file for more detail.");			
 		}
-		// Trimming drops any whitespace at either end of the final text. For group 110 the thrown
-		// message is "JCoException: The remote SAP system is busy. Try again later. Please check
-		// the dataservices log file for more detail."
+		// Trimming drops any whitespace at either end of the final text. For group 110 with no
+		// message from JCo the thrown message is "JCoException: The remote SAP system is busy.
+		// Try again later. Please check the dataservices log file for more detail."
 		throw new SapException(errorMessage.toString().trim());
 	}
+
+	/**
+	 * Appends the message carried by the JCo exception as a separate sentence, prefixed with
+	 * " Details: " and ended with a period if it has none. Nothing is appended when the message
+	 * is null or blank.
+	 * 
+	 * @param errorMessage
+	 *             the message being built
+	 * @param jcoException
+	 *             the exception whose message is appended
+	 */
+	private void appendJCoMessage(StringBuilder errorMessage, JCoException jcoException)
+	{
+		String detail = jcoException.getMessage();
+		if (detail == null)
+		{
+			return;
+		}
+		detail = detail.trim();
+		if (detail.length() == 0)
+		{
+			return;
+		}
+		errorMessage.append(" Details: ").append(detail);
+		if (!detail.endsWith("."))
+		{
+			errorMessage.append('.');
+		}
+	}
 }
